The choice of MBean server provider is hard-wired today. A configured server name of exactly "weblogic" gets the WebLogic provider, and every other name gets the common one. A deployment that needs its own provider has no way to plug it in. Neither does one that would pick the WebLogic provider under a differently spelled name. Please add an optional `mbeanProviderClass` bean property that names the provider class to use. When it is unset, or the class cannot be loaded or built, the current server-name rule should still apply, so existing configurations keep exactly what they get now.

The definition builds its MbeanServerProvider lazily in createMBeanProvider. It first gets the application server provider and its configure context. Once that context is non-null, it does an exact, case-sensitive comparison of serverName against "weblogic". It builds a WeblogicMbeanServerProvider on a match and a CommonMbeanServerProvider otherwise, then caches the result in the mbeanServerProvider field. Configuration cannot affect the choice beyond that one string. The definition already lets the authentication implementation be chosen by class name through authenticationClass, so the missing counterpart for the MBean provider is a visible gap.

I want a new String property, mbeanProviderClass, with a getter and setter. That makes it settable through the bean XML the class comment documents. It also needs a line in that comment so people can find it. The value is the fully qualified name of an MbeanServerProvider implementation. Both existing providers are built with an ApplicationServerConfigure argument, so the contract for a configured class is a public constructor taking that one argument. The same configure object is then passed in and nothing else has to change.

I considered a second Spring namespace lookup through the application context, like namespace and authenticationNamespace. The provider depends on the configure object, which only exists once the application server provider is resolved. A Spring-defined bean would have to obtain it on its own. Reflective construction with that argument fits the existing constructors better. It also mirrors how authenticationClass is handled, using ClassUtils.isPresent with the definition's own class loader before ClassUtils.forName. That keeps a missing class from surfacing as an exception.

The creation logic goes in a small private helper. If the class is absent, it logs a warning and returns null. If construction fails, it also logs a warning and returns null. That covers a missing constructor, a constructor that throws, or a class that is not an MbeanServerProvider and fails the cast. Unlike the authentication path, a missing class gets a warning here. The operator asked for a specific provider, so silently ignoring the request would hide a configuration mistake. In createMBeanProvider, the configured class is tried first when StringUtils.hasLength says the property is set. The existing serverName branch then runs only if mbeanServerProvider is still null. The comment about the case-sensitive match stays with that branch, and a new comment explains the precedence and the fallback.

Edge cases matter here. An empty string counts as unset because hasLength rejects it, so the serverName rule applies unchanged. If the configure context is null, nothing is attempted and null is returned without caching, as today. A later call retries, the configured class included. When the configured class fails and the fallback provider is used, that fallback is cached like any other result. The warning appears once, and later calls return the cached common or WebLogic provider rather than retrying the class. I think that is right, because a bad class name will not fix itself at runtime.

Take serverName "jboss" with no mbeanProviderClass, which is the parser's defaults. Today that yields a CommonMbeanServerProvider, and with the new lines it still does, because the new branch is skipped. Now take serverName "WebLogic" with mbeanProviderClass set to com.inet.web.jmx.support.WeblogicMbeanServerProvider. The present lines give a CommonMbeanServerProvider because the comparison is case-sensitive. The new lines construct the WebLogic provider reflectively with the configure object. If the property is instead set to a name that is not on the class path, the new lines log "Could not find MBean server provider class [...]" and fall back to CommonMbeanServerProvider.

Nothing callers use changes. The application context calls createMBeanProvider and getApplicationServerProvider with the bean factory, and their signatures and results for existing configurations stay the same. The XML parser sets a fixed list of attributes and does not know the new property. Supporting it as an element attribute there would be a separate step. Through plain bean property configuration it works at once. The comment on mbeanServerProvider caching stays true, and so does the javadoc promise of null when no provider can be created.

A test should pin down four things. An unset or empty mbeanProviderClass leaves the serverName choice untouched. A valid class with the right constructor is used and cached. An unknown class name falls back to the serverName-based provider. A class lacking the ApplicationServerConfigure constructor falls back the same way instead of throwing.

@@ -35,6 +35,9 @@
  *   &lt;property name=&quot;authenticationClass&quot; value=&quot;&quot; /&gt;						
  *   &lt;property name=&quot;authenticationNamespace&quot; value=&quot;&quot; /&gt;					
  *   
+ *   attribute to choose the Mbean server provider implementation
+ *   &lt;property name=&quot;mbeanProviderClass&quot; value=&quot;&quot; /&gt;
+ *   
  *   attributes to create property for JAAS authentication
  *   &lt;property name=&quot;securityMode&quot; value=&quot;&quot; /&gt;								
  *   &lt;property name=&quot;domain&quot; value=&quot;&quot; /&gt;			 										
@@ -93,6 +96,12 @@
 	private MbeanServerProvider mbeanServerProvider;
 
 	/**
+	 * Fully qualified name of an MbeanServerProvider implementation with a public constructor
+	 * taking an ApplicationServerConfigure. When unset or unusable, the server name decides.
+	 */
+	private String mbeanProviderClass;
+
+	/**
 	 * Creates an empty application server bean definition.
 	 */
 	@Inject
@@ -283,6 +292,24 @@
 	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Gets the name of Mbean server provider class.
+	 *
+	 * @return the name of Mbean server provider class.
+	 */
+	public String getMbeanProviderClass() {
+		return mbeanProviderClass;
+	}
+
+	/**
+	 * Sets the name of Mbean server provider class.
+	 *
+	 * @param mbeanProviderClass the name of Mbean server provider class.
+	 */
+	public void setMbeanProviderClass(String mbeanProviderClass) {
+		this.mbeanProviderClass = mbeanProviderClass;
 	}
 
 	/**
@@ -302,16 +329,43 @@
 			// When the inner context is null, the field stays null and null is returned.
 			ApplicationServerConfigure applicationServerConfigure = serverProvider.getContext().getContext();
 			if (applicationServerConfigure != null) {
+				// A configured provider class takes precedence. If it cannot be created, the choice
+				// falls back to the server name.
+				if (StringUtils.hasLength(mbeanProviderClass)) {
+					mbeanServerProvider = createConfiguredMBeanProvider(applicationServerConfigure);
+				}
 				// An exact, case-sensitive match. Any other value, including null, gets the common
 				// provider.
-				if ("weblogic".equals(serverName)) {
-					mbeanServerProvider = new WeblogicMbeanServerProvider(applicationServerConfigure);
-				} else { 
-					mbeanServerProvider = new CommonMbeanServerProvider(applicationServerConfigure);
+				if (mbeanServerProvider == null) {
+					if ("weblogic".equals(serverName)) {
+						mbeanServerProvider = new WeblogicMbeanServerProvider(applicationServerConfigure);
+					} else {
+						mbeanServerProvider = new CommonMbeanServerProvider(applicationServerConfigure);
+					}
 				}
 			}
 		}
 		return mbeanServerProvider;
+	}
+
+	/**
+	 * Creates the Mbean server provider from the configured {@link #mbeanProviderClass}.
+	 *
+	 * @param configure the application server configure passed to the provider constructor.
+	 * @return the created provider or {@code null} if the class is missing or cannot be created.
+	 */
+	private MbeanServerProvider createConfiguredMBeanProvider(ApplicationServerConfigure configure) {
+		if (!ClassUtils.isPresent(mbeanProviderClass, getClass().getClassLoader())) {
+			LOG.warn("Could not find MBean server provider class [{}].", mbeanProviderClass);
+			return null;
+		}
+		try {
+			return (MbeanServerProvider)ClassUtils.forName(mbeanProviderClass, getClass().getClassLoader())
+				.getConstructor(ApplicationServerConfigure.class).newInstance(configure);
+		} catch (Exception e) {
+			LOG.warn("Could not create MBean server provider from the class [{}].", mbeanProviderClass);
+			return null;
+		}
 	}
 
 	/**
